On the muscle-mass details screen, data that never arrived looks like a real measurement. When the summary is missing, the average, lowest and highest all read 0 with no explanation. An entry without a value is rated "Low" in the list, and on the graph it can hide a proper reading taken earlier the same day.

Missing numbers and ratings should be clearly marked as missing, and an absent summary should be explained in words. Valueless entries must not displace real readings. Genuine values, including a real zero, must look as they do now, and days without any reading keep their zero point on the graph.

The screen treats "nothing was sent" and "the reading is zero" as the same thing. In the summary observer, `meta` is reached through safe calls, and the average, minimum and maximum each fall back to a zero before formatting. If `meta` is null, the score reads "0", the subtitle is an empty string, and the lowest and highest labels are both filled with "0". For a health figure that is worse than a blank, because a muscle mass of zero looks like a result and nothing on the screen says otherwise.

The list rows repeat the mistake in a more pointed way. A null `it.value` goes straight into the "%.0f" format, while the rating next to it is computed from `it.value ?: 0.0`. That makes the status "Low", coloured with `iot_orangeColor3`, for an entry that was never measured. The user sees a judgement about a number that does not exist.

The graph has a quieter version. `detailsMap` is keyed by day of month and filled in date order, so the last entry of a day wins even when it carries no value. Take 62.0 at 08:00 and a null value at 20:00 on the same day. Today the 20:00 entry is the one looked up, `entry?.value ?: 0.0` gives 0.0, and the day is plotted as LOW with the label "0". Once valueless entries are filtered out before sorting, the 08:00 entry stays in the map and the same expression gives 62.0.

I want one rule for turning a possible number into text, so I am adding a small `formatReading` that returns a marker for null and otherwise applies the "%.0f" format already in use. It takes `Number?` because the present fallbacks for the average and the minimum are a float and a double literal, so the two fields may well differ in type. Anything that format accepts today is still accepted. A minimum of 42.6 still reaches the label as "43", and with no minimum the label receives "--" instead of "0".

For the rating, I let `getStatus` accept null and answer with the same marker, rather than wrapping the call in a condition inside the row code. The function already owns the mapping from value to label, so "no value, no rating" belongs there, and the thresholds for real values are untouched. A row with a null value then shows "--" for both the number and the status. A real 0.0 still gives "0" and "Low", which is the distinction that is lost at the moment.

The colour selection needs no new case. The comment above that `when` already says a status with no case keeps the layout's default colour, and the marker is exactly such a status. A neutral colour is what I want there, since orange would again suggest a problem with the reading. I only extend the comment, so that nobody later takes the absent case for an oversight.

For the subtitle, an absent `meta` now gives a short sentence saying that no summary is available for these dates. I keep the wording to what the observer actually knows: it cannot tell an empty period from an incomplete response, so claiming there are no readings would be a guess. When `meta` exists but has no comment, the subtitle stays empty as before, because the figures are then there to speak for themselves. The sentence is a constant in the class, in line with the literal "Low" that `getStatus` returns; moving these texts into string resources is a separate job that would cover all of them.

I considered hiding valueless entries from the list altogether and decided against it. The row is still a record with a date, and tapping it opens the add screen for that entry, which is probably the easiest way to notice and correct it. Dropping it would exchange one misleading display for another. The graph is different, because it has only one slot per day and a valueless entry there costs a real reading its place.

A day with no usable reading still becomes 0.0 on the graph. Changing that would mean deciding how the graph views draw a gap, and I would have to check what they accept first, so I leave the zero point alone and correct the comment to cover a day whose only entries have no value. The dependency injection module refers to the activity only by its class name, so nothing changes there.

A test should pin down the line between missing and zero. A null summary should give the marker in all three figures plus the sentence, while a summary averaging 0.0 should still show "0". A null-valued entry should give a row with the marker in both columns. The 62.0 and null pair on one day should plot 62 whichever of the two comes later, and two real readings on one day should still plot the later one.

@@ -31,6 +31,19 @@
 
 class DetailsMuscleMassActivity : IotBaseActivity(), CalendarDialog2.ResultInterface {
 
+    companion object {
+        /**
+         * Shown in place of a number or a rating that the response does not hold, so that it
+         * cannot be mistaken for a reading of zero.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Shown under the score when the response holds no summary at all.
+         */
+        private const val MISSING_SUMMARY = "No summary available for these dates"
+    }
+
     /**
      * Built on first access; PUBLICATION mode lets concurrent first accesses each run the
      * initializer, but only the first result is kept.
@@ -86,19 +99,20 @@
 
     private fun setObservers() {
         viewModel.getEntriesSummarySuccess.observe(this) {
-            // Missing meta falls back to 0 for the numbers and to an empty comment.
+            // Missing meta marks every number as missing and is explained in the subtitle; a
+            // summary that only lacks its comment leaves the subtitle empty.
             val meta = it?.peekContent()?.meta
 
             binding.apply {
-                scoreValue.text = "%.0f".format(meta?.average ?: 0f)
-
-                scoreSubTitle.text = meta?.averageComment?:""
+                scoreValue.text = formatReading(meta?.average)
+
+                scoreSubTitle.text = if (meta == null) MISSING_SUMMARY else meta.averageComment ?: ""
 
                 // The value is rounded to a whole number before it goes into the localized label,
                 // so a minimum of 42.6 shows as 43.
-                lowestLabel.text = getString(R.string.iot_lowest_label).format("%.0f".format(meta?.min ?: 0.0))
-
-                highestLabel.text = getString(R.string.iot_highest_label).format("%.0f".format(meta?.max ?: 0.0))
+                lowestLabel.text = getString(R.string.iot_lowest_label).format(formatReading(meta?.min))
+
+                highestLabel.text = getString(R.string.iot_highest_label).format(formatReading(meta?.max))
             }
 
             val details = it?.peekContent()?.healthDataEntries
@@ -162,10 +176,11 @@
 
         // Entries are keyed by day of month only, and sorting by date means a later reading
         // overwrites an earlier one. For example, with readings at 08:00 and 20:00 on the same
-        // day, the 20:00 value is plotted.
+        // day, the 20:00 value is plotted. Entries with no value are left out, so they cannot
+        // hide a real reading from the same day.
         val detailsMap = mutableMapOf<Int, HealthDataEntryResponse>()
 
-        entries?.sortedBy { it.date }?.forEach {
+        entries?.filter { it.value != null }?.sortedBy { it.date }?.forEach {
             val cal = Calendar.getInstance().apply {
                 time = it.date
             }
@@ -188,7 +203,8 @@
 
             if (isInInterval) {
                 barGraphRandom.nextInt(200)
-                // A day with no entry gets value 0.0, which becomes status LOW and the label "0".
+                // A day with no entry, or only entries without a value, gets value 0.0, which
+                // becomes status LOW and the label "0".
                 val entry = detailsMap[w1StartCal.get(Calendar.DAY_OF_MONTH)]
                 val value = entry?.value ?: 0.0
                 var status: GraphStatus? = null
@@ -219,11 +235,24 @@
     }
 
     /**
+     * Rounds a reading to a whole number for display; a reading that is not there gives the
+     * missing marker instead of a zero.
+     */
+    private fun formatReading(value: Number?): String {
+        return if (value == null) MISSING_VALUE else "%.0f".format(value)
+    }
+
+    /**
      * The list-row labels are: up to 50 is Low, up to 100 is Normal, up to 130 is High, and
-     * anything above is Risk. For example, 120 gives High.
-     */
-    private fun getStatus(calories: Double): String {
+     * anything above is Risk. For example, 120 gives High. A null value is not rated and gives
+     * the missing marker.
+     */
+    private fun getStatus(calories: Double?): String {
         return when {
+            calories == null -> {
+                MISSING_VALUE
+            }
+
             calories <= 50.0 -> {
                 "Low"
             }
@@ -259,14 +288,14 @@
                 inputDate = it.date,
                 format = "dd MMM yyyy, HH:mm:ss"
             )
-            mmoValueTextView.text = "%.0f".format(it.value)
-
-            // A null value is rated as 0.0, which gives "Low".
-            val status = getStatus(it.value ?: 0.0)
+            mmoValueTextView.text = formatReading(it.value)
+
+            // A null value shows the missing marker both as the number and as the status.
+            val status = getStatus(it.value)
             statusTextView.text = status
 
             // The cases must match the strings returned by getStatus exactly; a status with no
-            // case keeps the layout's default colour.
+            // case, such as the missing marker, keeps the layout's default colour.
             when(status) {
                 "Low" -> {
                     statusTextView.setTextColor(resources.getColor(R.color.iot_orangeColor3))
